The third party response configuration dialog stacks one expandable panel per third party application in a single scrolling column, in whatever order the server returns them. With more than a handful of applications, the only way to find one is to scroll and read every title. Users need a way to narrow the column to the applications they are looking for by typing part of a name, ignoring case, and to see how many applications match. Filtering must only change what is displayed. Every application's settings must still be saved as they are today, and pressing Enter while filtering must not save and close the dialog.

Today the dialog fills `itsContentPanel` with one `ThirdPartyExpandPanel` per non-null entry of `itsResponseConfigurationFromServer`. Each panel sits in its own GridBag row, counted by `itsGridRow`, and the whole column lives inside a `JScrollPane`. The content pane has three rows. Row 0 is the event checkbox panel, row 1 is the scroll pane, which is the only weighted row, and row 2 is the Save/Cancel panel. Nothing lets the user narrow the column. The dialog opens at 740x500, so once there are more applications than fit, finding a particular one means scrolling and reading every title in turn.

I want a filter row between the checkboxes and the scroll pane. It has a text field and a count label, and as the user types it hides the expand panels whose application name does not contain the text. I put it outside the scroll pane on purpose. If it sat inside `contentPanel`, the BorderLayout wrapper in the viewport, it would scroll out of sight with the applications it is meant to steer. So the filter becomes content pane row 1, the scroll pane moves to row 2 and keeps its weights of 1.0, and the button panel moves to row 3. The comment at the top of `initialize` lists the rows and says which one is weighted, so it must be rewritten. The class header, which describes the dialog's layout, also needs to mention the new row.

Hiding works through `setVisible(false)` on the existing panels. I do not remove them from `itsContentPanel` or rebuild the column. GridBagLayout skips invisible components, so a hidden row takes no space and its 5-pixel insets do not apply. The panels keep everything the user has edited in them, and bringing them back is just `setVisible(true)`. Removing and re-adding would force me to reconstruct the constraints and `itsGridRow` each time, for no benefit.

This also settles the saving question. `actionPerformed` walks `itsResponseConfigurationFromServer` and calls `getData()` on `itsThirdPartyExpandPanel[anApplicationIndex++]` for every non-null application. It never looks at visibility. So a hidden application is saved exactly as it would be without a filter. That is what I want: the filter is a view aid, and dropping settings that happen to be filtered out would be a nasty surprise. I leave the Save loop untouched.

The matching logic lives in a new private method. It reads the field's text, trims it, and lowercases it with `Locale.ROOT` so the comparison does not depend on the user's default locale. It then walks `itsResponseConfigurationFromServer` with its own index, exactly as the Save loop does, because the array is indexed by list position. Null list entries and null array slots are skipped. Slots can be null because `loadResponseConfiguration` leaves a slot empty for a null application, and because its catch block can swallow an exception partway through the loop. The array itself may also be null if the exception came before it was allocated, so I guard the array as well as the list. An application matches when the filter is empty or when its lowercased `getApplicationName()` contains the filter. A null name matches only the empty filter.

The method counts the applications it considered and the ones it left visible. It writes "N of M applications shown" into the count label, then calls `revalidate()` and `repaint()` on `itsContentPanel` so the GridBag column relays out straight away. Null applications are not part of M, because they never had a panel. When the server list was null, which the current code only logs, the label reads "0 of 0 applications shown". That is an honest description of an empty dialog.

Two listeners drive the method. A `DocumentListener` on the field's document calls it on every insert, remove and change, so the column follows the typing with no extra step. An `ActionListener` on the field also calls it, and that listener matters more than it looks. `initialize` makes Save the root pane's default button. A JTextField passes Enter to the default button only when it has no action listeners of its own. Without that listener, a user who types a filter and presses Enter would save and close the dialog. I must not register the dialog itself (`this`) on the field. Its `actionPerformed` disposes the dialog for any command other than "Save", so Enter in the field would then close the dialog without saving, which is worse. The comment next to `setDefaultButton` now says Enter triggers Save except in the filter field.

The constructor calls the method once after `loadResponseConfiguration()`, so the count label is filled in before the dialog is shown. That has to come after loading, because `initialize` runs before any panels exist. If the call came from `initialize` alone, it would always report 0 of 0. At that first call the field is empty, so every panel stays visible and the dialog looks as it does today apart from the new row.

For the labels I use plain `JLabel`, and I set the foreground to `Color.WHITE`. The titled borders in this dialog set their title colour to white, and the expand panels are given a white foreground on black, so the dark look and feel probably needs light text to be readable. The field stretches horizontally with weightx 1.0. The panel holding it uses the same width-6, fill-BOTH, 5-pixel-inset constraints as the checkbox and button panels, so its edges line up with theirs.

Here is an example. Suppose the server returns three entries: an application named "Dictation Bridge", then null, then "Report Sync". Under the present code, panels are built for indices 0 and 2 in GridBag rows 0 and 1, both always visible, with no count anywhere. Under the new code, the empty filter shows both, and the label reads "2 of 2 applications shown". Typing "DICT" lowercases to "dict". It is contained in "dictation bridge" but not in "report sync", so panel 0 stays visible, panel 2 is hidden, and the label reads "1 of 2 applications shown". If the user then presses Save, both `getData()` calls still happen and both applications are saved, just as before.

A filter of three spaces trims to the empty string and shows everything. That avoids the odd result where whitespace hides every application whose name has no spaces. A filter that matches nothing hides all panels and reports "0 of 2 applications shown". The scroll pane then shows the titled border around an empty column, which, together with the count, makes it clear the filter rather than the server is the reason.

For the callers nothing in the call signatures changes. `showDialog(null, null, null, null)` and the template-mode call with the modified and template maps both open the same dialog with the extra filter row. Both modes behave identically with respect to filtering, since the filter never touches the preference maps or PreferenceManager. The new imports are `ActionListener`, `Locale`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down a few things. Matching is case-insensitive and by substring. Null applications neither get a panel nor count toward the total. The visible count and the label agree for an empty, a matching and a non-matching filter. Save writes data for hidden panels as well as visible ones. Pressing Enter in the filter field does not fire the Save button or dispose the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing dialog for third-party response settings, with two event checkboxes at the top, a
- * scrolling column of one ThirdPartyExpandPanel per third-party application in the middle, and
+ * filter row that narrows the application list by name, a scrolling column of one
+ * ThirdPartyExpandPanel per third-party application in the middle, and
  * Save/Cancel buttons at the bottom. It runs in two modes: when template and modified settings
  * maps are passed in, values are read from those maps and Save writes changes back into the
  * modified map; when both are null, values come from and go to PreferenceManager. The constructor
@@ -30,17 +31,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -81,6 +88,17 @@
     private JCheckBox itsAutoActiveStudyMenuItem;
 
     private JCheckBox itsStudySwitchEventMenuItem;
+
+    /**
+     * Narrows the visible application panels to those whose name contains its text, ignoring
+     * case; it never changes what Save writes.
+     */
+    private JTextField itsFilterField;
+
+    /**
+     * Shows how many applications the current filter leaves visible out of all loaded ones.
+     */
+    private JLabel itsFilterCountLabel;
 
     private static final Logger itsLogger = Logger.getLogger(ThirdPartyResponseDialog.class);
 
@@ -115,6 +133,8 @@
         // which loadResponseConfiguration then adds the application panels.
         initialize();
         loadResponseConfiguration();
+        // Run once the panels exist so the count label is filled in before the dialog is shown.
+        applyFilter();
     }
 
     /**
@@ -154,8 +174,9 @@
      * Initializes the dialog.
      */
     private void initialize() {
-        // Content pane rows: 0 holds the event checkboxes, 1 the scroll pane of applications, and
-        // 2 the buttons; only row 1 has non-zero weights, so it takes all extra space on resize.
+        // Content pane rows: 0 holds the event checkboxes, 1 the application filter, 2 the scroll
+        // pane of applications, and 3 the buttons; only row 2 has non-zero weights, so it takes all
+        // extra space on resize.
         GridBagLayout aMainPanelLayout = new GridBagLayout();
         this.getContentPane().setMinimumSize(new Dimension(800, 300));
 
@@ -165,7 +186,49 @@
         aScrollPane.setViewportView(contentPanel);
         this.getContentPane().setLayout(aMainPanelLayout);
         this.getContentPane().add(aScrollPane,
-                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),
+                new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),
+                        0, 0));
+
+        // The filter sits outside the scroll pane so it stays in view; it only hides or shows
+        // application panels, so every application is still saved whatever the filter says.
+        JPanel aFilterPanel = new JPanel(new GridBagLayout());
+        JLabel aFilterLabel = new JLabel("Filter Applications:");
+        aFilterLabel.setForeground(Color.WHITE);
+        aFilterPanel.add(aFilterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        itsFilterField = new JTextField();
+        aFilterPanel.add(itsFilterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        itsFilterCountLabel = new JLabel();
+        itsFilterCountLabel.setForeground(Color.WHITE);
+        aFilterPanel.add(itsFilterCountLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(5, 5, 5, 8), 0, 0));
+        itsFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent theEvent) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent theEvent) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent theEvent) {
+                applyFilter();
+            }
+        });
+        // A listener of its own keeps Enter in the filter field from reaching the default Save
+        // button; the dialog itself must not be registered here, as it closes on any other command.
+        itsFilterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent theEvent) {
+                applyFilter();
+            }
+        });
+        this.getContentPane().add(aFilterPanel,
+                new GridBagConstraints(0, 1, 6, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),
                         0, 0));
 
         GridBagLayout aContentPanelLayout = new GridBagLayout();
@@ -227,7 +290,7 @@
         aButtonPaneLayout1.columnWeights = new double[] { 0.1, 0.0, 0.0 };
         aButtonPaneLayout1.columnWidths = new int[] { 0, 100, 100 };
         this.getContentPane().add(aButtonPanel,
-                new GridBagConstraints(0, 2, 6, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),
+                new GridBagConstraints(0, 3, 6, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),
                         0, 0));
 
         // The "Save" action command is the only one actionPerformed treats specially; every other
@@ -238,7 +301,8 @@
         aButtonPanel.add(aOkButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
-        // Pressing Enter in the dialog triggers Save.
+        // Pressing Enter in the dialog triggers Save, except in the filter field, which handles
+        // Enter itself.
         this.getRootPane().setDefaultButton(aOkButton);
 
         aOkButton.addActionListener(this);
@@ -356,6 +420,41 @@
             itsGridRow++;
         }
 
+    }
+
+    /**
+     * Shows only the application panels whose name contains the filter text, ignoring case, and
+     * updates the count label. Hidden panels keep their edits and are still saved.
+     */
+    private void applyFilter() {
+        String aFilter = (itsFilterField != null) ? itsFilterField.getText().trim().toLowerCase(Locale.ROOT) : "";
+        int aTotalCount = 0;
+        int aShownCount = 0;
+        if ((itsResponseConfigurationFromServer != null) && (itsThirdPartyExpandPanel != null)) {
+            // Walks the list with its own index, as Save does, because the panel array is indexed
+            // by list position and has empty slots for null applications.
+            int anApplicationIndex = 0;
+            for (ThirdPartyApplication aThirdPartyApplication : itsResponseConfigurationFromServer) {
+                ThirdPartyExpandPanel aPanel = itsThirdPartyExpandPanel[anApplicationIndex++];
+                if ((aThirdPartyApplication == null) || (aPanel == null)) {
+                    continue;
+                }
+                aTotalCount++;
+                String anApplicationName = aThirdPartyApplication.getApplicationName();
+                boolean isMatch = aFilter.isEmpty()
+                        || ((anApplicationName != null) && anApplicationName.toLowerCase(Locale.ROOT).contains(aFilter));
+                aPanel.setVisible(isMatch);
+                if (isMatch) {
+                    aShownCount++;
+                }
+            }
+        }
+        if (itsFilterCountLabel != null) {
+            itsFilterCountLabel.setText(aShownCount + " of " + aTotalCount + " applications shown");
+        }
+        // GridBagLayout skips invisible components, so hidden rows take no space after relayout.
+        itsContentPanel.revalidate();
+        itsContentPanel.repaint();
     }
 
     @Override
